When the JSON for a plant leaves out one of the nine culture texts, or gives it as null, parsing succeeds, but the resulting PlantCulture cannot go through a parcel. Writing works, and reading it back throws a NullPointerException, so a plant with one unknown text can crash the app when it is handed to another screen or restored.

A text whose key is absent should be an empty string straight after parsing. Any culture that can be parsed should also come back from its parcel, with missing texts empty. Complete plants, the JSON keys and the parcel order must stay as they are.

The nine properties of PlantCulture are declared as non-null String, but Gson does not respect that. None of the constructor parameters has a default, so the class has no constructor without arguments. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. A field whose key is absent stays null behind a type that says it cannot be. Nothing complains at that moment, because Gson works by reflection and Kotlin does not check the field afterwards.

The failure appears later, in the parcel code. writeToParcel hands each property to writeString, which accepts null and records it. createFromParcel applies !! to every readString, so the same null throws on the way back. The write side therefore accepts a state that the read side rejects, and the crash surfaces far from the JSON that caused it. PlantIdentifyResult writes its culture with writeToParcel and reads it through this CREATOR, so one missing text makes the whole identification result unreadable.

Take JSON that has every key except EconomicValue. Today economic is null after parsing, the seventh writeString records a null, and the seventh readString()!! throws. With the new lines economic is "" after parsing, "" is written and "" is read back. The other eight texts are the same in both cases.

For the absent key I give all nine parameters an empty default. Once every parameter has one, Kotlin also generates a constructor without arguments on the JVM, and Gson prefers that to raw allocation, so the defaults are in place before any key is applied. This only works while all nine have a default, since a single parameter without one removes that constructor and brings the nulls back. That is easy to break when a field is added, so the comments have to say it. Making the properties nullable would be more literal, but it would break every caller that uses them as String, and an empty text is a reasonable meaning for "nothing known".

Defaults do not cover a key that is present with a null value. For "Symbolism": null, Gson sets the field to null even after the constructor has filled it with "". So the read side has to change as well: each readString() now ends in orEmpty() instead of !!. In this case symbolism is still null on the freshly parsed object, as it is today, but the parcel no longer throws and the restored copy holds "". A custom Gson adapter on each property could remove that remaining null, but it is a lot of machinery for nine plain strings, and the crash is gone without it.

Replacing !! has a cost. If the reads and writes ever drift apart, a null from the parcel becomes an empty text, where today it would throw. To make such a drift easier to spot, I name the argument for each read, so that the list can be compared directly with the writeString calls. Kotlin evaluates named arguments in the order they are written, so the reads still run from poem to environmentalProtection. The strings also go into the parcel in the same order as before.

Two side effects are visible to callers. PlantCulture can now be constructed with some or all arguments left out, which breaks no existing call that passes nine strings. Also, if a parsed culture is serialised again with Gson's default settings, an absent text now appears as an empty string, whereas a null field would be skipped. A culture object that is missing altogether is a separate matter for the class that holds it, and I leave that alone.

A test should parse JSON without EconomicValue, expect economic to be "", and send the object through a parcel to get an equal one back. A second test should use "Symbolism": null and expect the restored symbolism to be "". A third should use nine distinct texts and check each property after the round trip, because distinct values are what reveal a swapped position.

@@ -2,7 +2,8 @@
  * Holds nine cultural and descriptive texts about a plant, which Gson fills from JSON. It is also
  * parcelled so it can be handed between screens or stored in a Bundle. Because a parcel has no
  * field names, writeToParcel and CREATOR agree only by position. The ninth string written must be
- * the ninth read, so any field change must edit both the same way.
+ * the ninth read, so any field change must edit both the same way. A new field also needs a
+ * default value, for the reason given at the class.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -14,36 +15,46 @@
 /**
  * Several property names are shorter than their keys (artistic for ArtisticValue, economic for
  * EconomicValue), so search by the SerializedName value when matching JSON.
+ *
+ * Every text defaults to an empty string. Only while all of them have a default does Kotlin
+ * generate a constructor without arguments. Gson calls that constructor, so a key that is absent
+ * from the JSON leaves its text empty instead of null.
  */
 data class PlantCulture (
     @SerializedName("Poem")
-    val poem: String,
+    val poem: String = "",
     @SerializedName("Symbolism")
-    val symbolism: String,
+    val symbolism: String = "",
     @SerializedName("GardenUse")
-    val gardenUse: String,
+    val gardenUse: String = "",
     @SerializedName("NameStory")
-    val nameStory: String,
+    val nameStory: String = "",
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @SerializedName("ArtisticValue")
-    val artistic: String,
+    val artistic: String = "",
     @SerializedName("EconomicValue")
-    val economic: String,
+    val economic: String = "",
     @SerializedName("InterestingFacts")
-    val interestingFacts: String,
+    val interestingFacts: String = "",
     @SerializedName("EnvironmentalProtectionValue")
-    val environmentalProtection: String,
+    val environmentalProtection: String = "",
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlantCulture> {
-            // The nine reads follow poem through environmentalProtection as written below; a null
-            // string in the parcel fails at its !!.
+            // The nine reads run in the order listed here, which must match writeToParcel; a null
+            // string in the parcel becomes an empty text.
             override fun createFromParcel(parcel: Parcel) = PlantCulture(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                poem = parcel.readString().orEmpty(),
+                symbolism = parcel.readString().orEmpty(),
+                gardenUse = parcel.readString().orEmpty(),
+                nameStory = parcel.readString().orEmpty(),
+                description = parcel.readString().orEmpty(),
+                artistic = parcel.readString().orEmpty(),
+                economic = parcel.readString().orEmpty(),
+                interestingFacts = parcel.readString().orEmpty(),
+                environmentalProtection = parcel.readString().orEmpty()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PlantCulture>(size)
@@ -55,6 +66,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * A text can still be null here when the JSON gives its key a null value. It is written as it
+     * is, and CREATOR reads it back as an empty string.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(poem)
